The sales slip photo is saved at poorer quality than it needs to be, and the 150 KB size target is checked against the wrong image. While the photo is loaded it is JPEG-encoded, decoded back, rotated, optionally stamped with the time, and then encoded again at the quality found for the earlier, different image. So the stored slip goes through two lossy passes, and its size is never measured. The file should be encoded once, from the final rotated or stamped image, at the highest quality that keeps it within 150 KB. Small print on slips needs to stay legible.

Today getLocalBitmap decodes the camera file with a sample size and scales it to 1024 px wide. It then hands the result to compressBitmap. That method encodes the bitmap as JPEG at 100 and keeps lowering the quality by 5 until the data is at most 150 KB, with 5 as the lowest level. It then decodes those JPEG bytes back into a bitmap and stores the level it reached in the quality field. saveBitmap rotates that bitmap from the EXIF orientation and, if its flag is set, draws the current time on it. writeToSd then encodes it a second time with compressToBytes at the stored quality.

The outcome is two lossy encodes at the same level. Take a typical 4000x3000 capture: be works out to 12, the decoder rounds that down to a sample size of 8 and gives roughly 500x375, and the factor 1024/500 brings it to about 1024x768. Suppose the first pass has to fall to, say, quality 60 before it fits. The pixels that reach rotation already carry quality-60 artefacts. With orientation 90 they become a 768x1024 bitmap, and that is quantised again at 60. The second generation of loss is the part that blurs fine print, and a receipt is mostly fine print.

The size check is also aimed at the wrong image. The level is chosen for the unrotated, unstamped image. It is then used to encode a different image: one that was already decoded from JPEG and may carry red timestamp text. Nothing measures the bytes that actually reach the file, so the 150 KB figure is only a guess for them. The quality field also couples two unrelated steps. The field comment says as much: a load must come before a save. Any path that saves without loading first would silently use a stale level.

I want a single encode, done where the file is written and applied to the exact bitmap being written. I will add a private helper next to compressToBytes. It starts at 100, encodes through compressToBytes, and while the result is over 150 KB and quality is at least 10, it lowers quality by 5 and encodes again. It returns the bytes of the last pass. The loop bounds and the KB rounding (shift by 10) match compressBitmap exactly, so the target and the floor of 5 stay the same. Only the image they are measured on changes. The helper records the level in the quality field, so the existing "options===" log line can move into writeToSd and report the level actually used.

writeToSd no longer needs a quality argument, so I will drop that parameter from this private method. saveBitmap is its only caller, and it will pass just the file name, the bitmap and the flag. The flag keeps its meaning: true still makes writeToSd post message 2 with the written bitmap. The file name still resolves inside photoDir, and the success and error messages are untouched.

In getLocalBitmap, the scaled bitmap is now used directly instead of being sent through compressBitmap. The SoftReference step and the full-size createBitmap copy stay as they are. The returned bitmap is still about 1024 px wide; it just has no JPEG loss in it. The bitmap shown in the photo view after message 2 therefore looks slightly cleaner than the stored file. I think that is acceptable for a preview, and the viewer opened from the photo view reads the file itself.

I considered a smaller option: keep compressBitmap in the load path and have writeToSd encode at 100, so the only loss is the first pass. That would break the size target, because a quality-100 re-encode of a decoded JPEG is usually well over 150 KB. Another option is to keep the encoded bytes from compressBitmap and write them straight to disk. But rotation and the timestamp must happen after decoding, so those bytes are never the final image. Searching for the level at write time is the only placement that both encodes once and measures what is stored.

compressBitmap is public and may have callers elsewhere, so it stays with its behaviour intact. It still resets and sets the quality field. Nothing in the save path reads that value any more, because the new helper sets the field itself before each write. Its comment currently says the level it reaches is what saveBitmap passes to writeToSd. That will be false, so I will reword it to say the level stays in the field until the next encode.

Several other comments describe the old flow and need mending. The class header says getLocalBitmap lowers the JPEG quality and that the quality field carries the level over to writeToSd. The field comment says a load must precede a save. The handler's message 5 branch says its reload through getLocalBitmap also resets quality. That reload now only decodes and scales for display. It is also lighter on the handler's thread, because the repeated encode loop no longer runs there.

For edge cases: if the scale factor is exactly 1, scaleBitmap may hand back the decoded bitmap itself. Before, compressBitmap would have recycled it. Now nothing recycles it, which is safe, since the copy step may return the same object. If even quality 5 stays above 150 KB, the helper writes the quality-5 data, as compressBitmap did. With saveFlag set, the stamped image is what gets measured, so the text is counted in the size. compressToBytes keeps its signature and remains the only place that calls Bitmap.compress on the save path.

A test should process a large fixture photo and check several things. The stored file should be no larger than 150 KB whenever some level from 100 down to 5 achieves that. The logged quality should be the highest such level for the rotated bitmap. Decoding the stored file should give the same dimensions as the bitmap in message 2, for example 768x1024 after a 90 degree orientation. A second case with the timestamp flag on should confirm that the limit still holds on the stamped image.

@@ -2,11 +2,10 @@
  * Lets the user take one sales slip photo with the camera app, then shrinks, rotates and rewrites
  * it in a temporary folder before the pager's next step is enabled. onClick sends the capture
  * intent with a fixed output file. onActivityResult then starts a worker thread that loads the
- * file through getLocalBitmap, which downsamples, scales to 1024 px wide and lowers the JPEG
- * quality, and then calls saveBitmap, which rotates from EXIF data and writes the file back. The
- * worker never touches views; it posts numbered messages to handler, which shows progress, the
- * result or an error, and the quality field carries the level found in compressBitmap over to
- * writeToSd.
+ * file through getLocalBitmap, which downsamples and scales to 1024 px wide, and then calls
+ * saveBitmap, which rotates from EXIF data and writes the file back as a single JPEG encode at
+ * the highest quality that keeps it within 150 KB. The worker never touches views; it posts
+ * numbered messages to handler, which shows progress, the result or an error.
  */
 package com.talvatia.merchant.platform.ui.fragment;
 
@@ -114,8 +113,8 @@
 	 */
 	private Bitmap bitmap = null;
 	/**
-	 * JPEG quality between 5 and 100. compressBitmap sets it and saveBitmap passes it on, so a
-	 * load must come before a save.
+	 * JPEG quality between 5 and 100 of the last encode. writeToSd chooses it afresh on the
+	 * bitmap it writes, so a save does not depend on an earlier load.
 	 */
 	private int quality = 100;
 
@@ -216,14 +215,13 @@
 		if (newMap == null) {
 			sendMessage(5);
 		} else {
-			AppLog.info("lxh", "options===" + quality);
-			// quality is the level reached by the last compressBitmap, so the file is encoded at
-			// the level chosen while loading; true makes writeToSd post message 2.
-			writeToSd(fileName, newMap,quality,true);
-		}
-	}
-
-	private void writeToSd(String fileName, Bitmap myMap,int options,boolean flag) {
+			// The JPEG quality is chosen in writeToSd on newMap itself, after rotation and the
+			// timestamp, so the file is encoded once; true makes writeToSd post message 2.
+			writeToSd(fileName, newMap, true);
+		}
+	}
+
+	private void writeToSd(String fileName, Bitmap myMap, boolean flag) {
 
 		File file = null;
 		// fileName is resolved inside photoDir; from onActivityResult it is photoName, so the
@@ -233,8 +231,10 @@
 		try {
 			AppLog.info("lxh", "writeSD ==Width==" + myMap.getWidth() + "===Height===="+ myMap.getHeight());
 			fOut = new FileOutputStream(file);
-			// The whole JPEG is built in memory before any byte is written.
-			byte[] bytes = compressToBytes(myMap, options);
+			// The whole JPEG is built in memory before any byte is written, at the highest
+			// quality that keeps it within 150 KB.
+			byte[] bytes = compressToLimit(myMap);
+			AppLog.info("lxh", "options===" + quality);
 
 			fOut.write(bytes);
 			fOut.flush();
@@ -348,8 +348,8 @@
 				activity.dismissAllDialogs();
 				if (photoView != null) {
 					
-					// Decodes the file again with getLocalBitmap on the handler's thread, which
-					// also resets quality.
+					// Decodes the file again with getLocalBitmap on the handler's thread for
+					// display only; the file itself is left as it is.
 					bitmap = getLocalBitmap(photoPath);
 
 					if (bitmap!=null) {
@@ -428,6 +428,29 @@
 		// options is the JPEG quality, from 0 to 100.
 		myMap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Encode the final bitmap as JPEG, lowering the quality in steps of 5 from 100 until the
+	 * result is at most 150 KB or the quality reaches 5, and remember the level in quality.
+	 * 
+	 * @param myMap
+	 *            the rotated (and possibly timestamped) bitmap that is written to the file
+	 * @return JPEG bytes
+	 */
+	private byte[] compressToLimit(Bitmap myMap) {
+		quality = 100;
+		byte[] bytes = compressToBytes(myMap, quality);
+		// Shifting by 10 gives whole KB rounded down, as in compressBitmap.
+		long length = bytes.length >> 10;
+		AppLog.debug("lxh", "writeSD大小  " + length + "k==options===" + quality);
+		while ((quality >= 10) && (length > 150)) {
+			quality -= 5;
+			bytes = compressToBytes(myMap, quality);
+			length = bytes.length >> 10;
+			AppLog.debug("lxh", "writeSD大小  " + length + "k==options===" + quality);
+		}
+		return bytes;
 	}
 
 	@SuppressWarnings({ "unused", "deprecation" })
@@ -630,9 +653,10 @@
 		// Shifting by 10 gives whole KB rounded down, e.g. 400,000 bytes gives 390.
 		long length = baosLength>>10;
 		AppLog.debug("lxh", "bitmap大小  " + length + "k===baos==" + baosLength/1024);
-		// quality is a field and is reset to 100 here. The level reached by this loop is the one
-		// saveBitmap later passes to writeToSd. Each pass lowers it by 5 until the JPEG is at most
-		// 150 KB. Because the check is quality >= 10, the lowest level tried is 5.
+		// quality is a field and is reset to 100 here. The level reached by this loop stays in the
+		// field until the next encode; writeToSd picks its own level on the bitmap it writes. Each
+		// pass lowers it by 5 until the JPEG is at most 150 KB. Because the check is quality >= 10,
+		// the lowest level tried is 5.
 		quality = 100;
 		// Example: starting at 390 KB, quality drops to 95, 90 and so on until a pass is at most
 		// 150 KB; if none is, the loop stops at 5 and keeps that data.
@@ -709,8 +733,9 @@
 			// 2.048; the height scales by the same factor.
 			float i = 1024f/bitmap2.getWidth();
 			
-			// compressBitmap recycles the scaled bitmap and sets quality as a side effect.
-			Bitmap bitmap3 = compressBitmap(scaleBitmap(bitmap2, i, i));
+			// Only the size is set here; the pixels stay free of JPEG loss, because the one
+			// lossy encode happens when writeToSd stores the final image.
+			Bitmap bitmap3 = scaleBitmap(bitmap2, i, i);
 			
 			// The result is then copied over its full size with createBitmap, and the caller
 			// receives that copy.
